In the live topic tabs, the underline that marks the current tab ignores the finger. While someone swipes between pages it stays under the old tab, then jumps to the new one in a single step, so the strip looks disconnected from the page being dragged.

The underline should travel along with the pager, sitting proportionally between two tabs while a page is partly dragged and returning if the swipe is abandoned. Tapping a tab should make it slide along with the pages too. It must always come to rest exactly under the selected tab, including on first load.

The underline is placed only inside setSelector and, when the cached view is reused, in onCreateView. For the selected index it builds a TranslateAnimation whose start and end X are the same value, a quarter of the display width less the title line, times i, and starts it on live_scroll. The comment there says as much: the underline jumps without sliding. The pager listener does receive continuous progress, but its onPageScrolled body is empty, as is onPageScrollStateChanged. Only onPageSelected does any work, so the strip hears about a swipe only once the selection changes.

Some numbers make this concrete. Suppose the tab unit is 270 pixels and the user drags from page 1 towards page 2. Halfway through, the pager reports position 1 with an offset of 0.5, and today nothing happens: the underline stays at 270 and then appears at 540 when page 2 is selected. With the progress used, the same callback puts it at 270 times 1.5, which is 405, and it reaches 540 when the page does. If the user lets go early and the page springs back, the reported offset shrinks to 0 and the underline returns to 270 with it.

The obvious small step is to give the animation in setSelector a different start and end so that it slides for 100 ms. I don't want that. It would still be deaf to the finger, since it starts only on selection, and it would need the previous index. That is awkward because setCurrentItem calls back into setSelector before the outer call finishes, so lastValue already holds the new index when the outer call reaches the animation. The pager already knows the exact position at every frame, so following it is simpler and more accurate.

Following the pager means setSelector has to stop placing the underline on ordinary selections. ViewPager announces a selection when the finger lifts and the page begins to settle, not when it arrives. If the jump stayed, a release at 1.5 would send the underline straight to 540, and the next scroll callback would pull it back to somewhere near 405 before it moved forward again. That flicker would look worse than the present behaviour, so the two sources of movement can't coexist.

The first selection is the exception. When the first tab is chosen on a fresh pager, the pager is already on page 0 and may have nothing to scroll, so I can't count on a scroll callback. lastValue is still below zero at that point, which makes it a clean test for placing the underline directly. If the pager does call back into setSelector during that first selection, the inner call does the placing and the outer one finds lastValue already set, which is harmless.

I also want a final placement when the pager goes idle, using its own current item. Normally the last scroll callback has an offset of 0 and this changes nothing, but it ensures a settle that is cut short can't leave the underline between tabs. I read the index from the pager and not from lastValue because idle could conceivably be reported just before the selection callback, when lastValue would still be the old tab.

The placement itself goes into one small private method that takes a fractional position. It keeps the equal start and end X, the fill-after and the 100 ms duration, so each call takes effect at once and restarting it per frame adds no lag. The width is still divided by 4 in integers before the multiplication, so whole positions give the same pixel as today: tab 2 stays at 540. The comment at the top of the file credits setSelector with positioning the underline, so that has to change too.

A test should pin down the halfway value of 405, a cancelled drag ending back at 270, and the underline at 0 after first load. A tap from tab 0 to tab 3 should pass through intermediate values and finish at 810, where today it lands there immediately. It is also worth checking that live_scroll always exists before the listener is registered, which is probably so, because the scroll callbacks now depend on it.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling tab strip over a ViewPager of live topics. firstLoadData fetches
  * up to 20 topics. On success, inItTitle creates one TextView per topic plus an underline
  * ImageView, initFragments creates one page fragment per topic, and setSelector(0) selects the
- * first tab. setSelector is the one place that recolors the tabs, moves the pager, scrolls the
- * strip and positions the underline; tab clicks and the pager's onPageSelected both reach it. Tab
+ * first tab. setSelector is the one place that recolors the tabs, moves the pager and scrolls the
+ * strip; tab clicks and the pager's onPageSelected both reach it. The underline follows the
+ * pager's scroll position, so it tracks a swipe and slides along after a tab click. Tab
  * widths and offsets share one unit, a quarter of the display width minus the title line's width,
  * so four tabs fit on a screen.
  */
@@ -150,13 +151,26 @@
     }
     
     /**
+     * Puts the underline at a tab position; a fraction lies between two tabs, so 1.5 is halfway
+     * from tab 1 to tab 2.
+     */
+    private void moveUnderline(float position){
+    	float x=(getActivity().getWindowManager().getDefaultDisplay()
+				.getWidth() - live_title_line.getWidth()) / 4 * position;
+    	// The start and end X are equal, so the underline is placed at once; fill-after keeps it
+    	// there once the 100 ms run ends.
+    	TranslateAnimation mTranslateAnimation = new TranslateAnimation(x, x, 0, 0);
+    	mTranslateAnimation.setFillAfter(true);
+    	mTranslateAnimation.setDuration(100);
+    	live_scroll.startAnimation(mTranslateAnimation);
+    }
+    
+    /**
      * 设置点击某个TextView之后图片的所在的位置还有TextView的颜色和对应的页面所在的位置
      * @param id
      */
     public void setSelector(int id)
     {
-		AnimationSet mAnimationSet = new AnimationSet(true);
-
         // Walks every tab: the matching one gets the selected color and drives the pager, and the
         // rest get the normal color.
         for(int i=0;i<mTopics.size();i++){
@@ -185,18 +199,11 @@
                                 }
                         }
 
-                        // The start and end X are equal, so the underline jumps to tab i's offset
-                        // without sliding; fill-after keeps it there once the 100 ms run ends.
-                        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-								(getActivity().getWindowManager().getDefaultDisplay()
-                        								.getWidth() - live_title_line.getWidth()) / 4 * i,
-                        					(getActivity().getWindowManager().getDefaultDisplay()
-								.getWidth() - live_title_line.getWidth()) / 4 * i, 0, 0);
-                        mAnimationSet.addAnimation(mTranslateAnimation);
-                        mAnimationSet.setFillBefore(false);
-                        mAnimationSet.setFillAfter(true);
-                        mAnimationSet.setDuration(100);
-                        live_scroll.startAnimation(mAnimationSet);
+                        // The first selection may not scroll the pager, so the underline is placed
+                        // here; later it follows the pager through onPageScrolled.
+                        if(lastValue<0){
+                                moveUnderline(i);
+                        }
                         // Recorded after the scroll checks, so the next call can tell which way
                         // the selection moved.
                         lastValue = id;
@@ -232,11 +239,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            		// Leaves the underline exactly under the page the pager stopped on.
+            		if(state==ViewPager.SCROLL_STATE_IDLE){
+            			moveUnderline(mViewPager.getCurrentItem());
+            		}
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                             int positionOffsetPixels) {
+            		moveUnderline(position + positionOffset);
             }
 
             @Override
